Checking a list or array that contains a null element does not produce an error message; the call throws IllegalArgumentException instead. Any errors already collected for earlier elements are lost, and the caller gets no report at all. A null element is simply invalid input, so it should be reported like any other failure, naming its position, while the remaining elements are still validated.

All four checkList overloads loop over their elements and pass each one straight to ValidatorUtils.validate, with or without a group. They then read getErrors() and hand any failures to getErrorMessage. The class comment says plainly that a null element makes validate throw IllegalArgumentException. So a single null in the middle of a batch aborts the whole loop. The StringBuffer built so far is dropped, and the caller gets an exception where the method's contract promises a message string or null. This matters because these methods exist so that callers can turn a batch of request objects into one readable error. A null entry in such a batch is just another invalid parameter.

The cure belongs at the point where an element is turned into a list of errors. I am adding two small private helpers, one with a group and one without, because the overloads call validate(object) and validate(object, group) and I should not assume those two calls are equivalent for a null group. Each helper returns a one-entry list holding "第N个参数不能为空" for a null element, with N counted from 1, and otherwise returns the validator's errors. ValidationError's constructor is not something I rely on here. Instead, getErrorMessage takes a List<?>. That works because it only appends each entry through string concatenation, which already relies on toString. Its output for ValidationError entries stays the same. The four call sites change to one line each and pass the loop index along.

Other options are worse. Skipping null elements silently would hide a bad request. Returning the fixed "参数不能为空" message would throw away the errors of the other elements and blur it with the null-or-empty-container case, which still returns that message unchanged. Routing everything through a single merged loop would mean choosing between validate(object) and validate(object, null), and I want to avoid that behavioural risk.

Take [valid item, null, bean whose code fails]. Today the second iteration throws and the method never returns. After the change the null entry is the first failure, so it writes the header. The result is "参数非法：  第2个参数不能为空  code不符合要求  ", and the bean is still validated. A list holding only null gives "参数非法：  第1个参数不能为空  ". Inputs without null elements go down exactly the same path as before. So the existing expectations stay as they are, such as "参数非法：  code不符合要求  " for the update group and null for all-valid lists.

The class comment has to stop promising the exception. Collections needs an import. The ValidationError import stays, even though this file no longer names that type anywhere. Tests should check both the array and list overloads, with and without a group, with a null in first, middle and last position. They should confirm the header appears exactly once when a null is followed by ordinary validation errors.

@@ -1,8 +1,9 @@
 /*
  * Validates each element of an array or list through ValidatorUtils and joins every error into one
  * string, or returns null when all elements pass. A null or empty input returns a fixed message
- * and validates nothing. A null element makes ValidatorUtils.validate throw
- * IllegalArgumentException. The four checkList overloads differ only in the input type and in
+ * and validates nothing. A null element is not passed to ValidatorUtils.validate, which would
+ * throw IllegalArgumentException; it is reported as an error naming its 1-based position, and the
+ * other elements are still validated. The four checkList overloads differ only in the input type and in
  * whether a group is passed. All of them share getErrorMessage, which writes the header once per
  * call.
  */
@@ -10,6 +11,7 @@
 
 import com.ralvalor.validation.validator.ValidationError;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ValidatorUtil {
@@ -29,7 +31,7 @@
 		StringBuffer result = new StringBuffer();
 		for(int i=0;i<objs.length;i++){
 			Object object = objs[i];
-			List<ValidationError> errors = ValidatorUtils.validate(object).getErrors();
+			List<?> errors = validateElement(object, i);
 			if(errors.size()>0){
 				// The flag is passed by value, so the caller sets it itself after the first
 				// failing element. For two elements with 2 and 1 errors, the header appears once,
@@ -45,10 +47,31 @@
 	}
 	
 	/**
+	 * Returns the errors of one element. A null element yields a single error naming its 1-based
+	 * position instead of reaching ValidatorUtils.validate, which would throw.
+	 */
+	private static List<?> validateElement(Object object, int index){
+		if(object==null){
+			return Collections.singletonList("第"+(index+1)+"个参数不能为空");
+		}
+		return ValidatorUtils.validate(object).getErrors();
+	}
+	
+	/**
+	 * Works like validateElement(Object, int) but validates against the named group.
+	 */
+	private static List<?> validateElement(Object object, String group, int index){
+		if(object==null){
+			return Collections.singletonList("第"+(index+1)+"个参数不能为空");
+		}
+		return ValidatorUtils.validate(object, group).getErrors();
+	}
+	
+	/**
 	 * Appends into result in place. The header goes in only when isAppendIllegal is false; after it
 	 * comes each error followed by LINE_BREAK.
 	 */
-	private static StringBuffer getErrorMessage(List<ValidationError> errors,StringBuffer result, Boolean isAppendIllegal){
+	private static StringBuffer getErrorMessage(List<?> errors,StringBuffer result, Boolean isAppendIllegal){
 		if(!isAppendIllegal){
 			result.append("参数非法：");
 			result.append(LINE_BREAK);
@@ -74,7 +97,7 @@
 		Boolean isAppendIllegal = false;
 		for(int i=0;i<objs.length;i++){
 			Object object = objs[i];
-			List<ValidationError> errors = ValidatorUtils.validate(object, group).getErrors();
+			List<?> errors = validateElement(object, group, i);
 			if(errors.size()>0){
 				getErrorMessage(errors, result, isAppendIllegal);
 				isAppendIllegal = true;
@@ -94,7 +117,7 @@
 		Boolean isAppendIllegal = false;
 		for(int i=0;i<objs.size();i++){
 			Object object = objs.get(i);
-			List<ValidationError> errors = ValidatorUtils.validate(object).getErrors();
+			List<?> errors = validateElement(object, i);
 			if(errors.size()>0){
 				getErrorMessage(errors, result, isAppendIllegal);
 				isAppendIllegal = true;
@@ -114,7 +137,7 @@
 		Boolean isAppendIllegal = false;
 		for(int i=0;i<objs.size();i++){
 			Object object = objs.get(i);
-			List<ValidationError> errors = ValidatorUtils.validate(object, group).getErrors();
+			List<?> errors = validateElement(object, group, i);
 			if(errors.size()>0){
 				getErrorMessage(errors, result, isAppendIllegal);
 				isAppendIllegal = true;
